The live talk list repeats on a fixed 20-minute schedule, so a screen showing a fast-moving broadcast cannot ask for fresher talk. Let the owner of the manager choose the repeat length in whole minutes, effective from the next start. Refuse zero or negative lengths. Existing callers keep 20 minutes.

The timer is built with Observable.interval(LIVE_TALK_REQUEST_INTERVAL, TimeUnit.MINUTES), and the comment above it gives the resulting schedule: requests at 0, 20 and 40 minutes. The period is a constant, so the code that owns the manager has no say in it. Calling startLiveTalkInterval again early does fetch a new list, but the caller then has to run its own clock beside the one that already exists here.

I want a public property on the manager, liveTalkRequestInterval, which begins at LIVE_TALK_REQUEST_INTERVAL. An extra argument on startLiveTalkInterval would also work, but OnStyleMobileLiveView starts the timer from two places, and both would have to pass the same value. A constructor parameter is awkward too, because that view passes the listener as a trailing lambda, so the new parameter could not come last. A property leaves both the construction and the start calls as they are.

The setter needs a lower bound. A period of 0 would make the timer tick with no pause, and each tick sends a request, so the setter calls require(value > 0) and throws IllegalArgumentException for 0 or -5. The other question is a change made while a timer runs. The period is read when Observable.interval is called, so a running timer keeps its old period and the new one applies from the next start. Restarting inside the setter would send a request that nobody asked for, so I only document this rule. The comments that state 20 minutes as the only schedule have to change as well.

With the present lines, every start with the flag "Y" and a program code gives requests at 0, 20 and 40 minutes. With the new lines, a manager whose property is never set gives the same times, while one set to 5 before the start gives 0, 5 and 10 minutes. A test should pin down both schedules with a controlled computation scheduler. It should also check that 0 is rejected with the previous value kept, and that setting 5 during a 20-minute timer changes nothing until the next start.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live talk list for one program from the display host and hands the parsed result, or
  * null, to the listener given at construction. When the flag is "Y" and a program code is present,
- * startLiveTalkInterval requests at once and then repeats the request every 20 minutes on the main
+ * startLiveTalkInterval requests at once and then repeats the request every liveTalkRequestInterval
+ * minutes (20 unless the owner sets another value) on the main
  * thread. Otherwise it only reports null. At most one timer subscription is kept: starting again
  * cancels the earlier one, and stopLiveTalkInterval cancels it and clears the field.
  */
@@ -56,6 +57,19 @@
      * Holds the running repeat timer, and is null while no timer runs.
      */
     private var mLiveTalkInterval: Subscription? = null
+
+    /**
+     * Minutes between two repeated requests, 20 by default. A new value applies from the next
+     * startLiveTalkInterval call; a timer that is already running keeps its old interval.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var liveTalkRequestInterval: Long = LIVE_TALK_REQUEST_INTERVAL
+        set(value) {
+            // A period of 0 would send requests without any pause.
+            require(value > 0) { "liveTalkRequestInterval must be positive: " + value }
+            field = value
+        }
 
     /**
      * Live Talk 리스트 요청을 한다.
@@ -140,8 +154,8 @@
             }
 
             // The first tick fires only after a full interval, so the request just made covers the
-            // start. Example: requests go out at 0, 20 and 40 minutes.
-            mLiveTalkInterval = Observable.interval(LIVE_TALK_REQUEST_INTERVAL,
+            // start. Example: with an interval of 20, requests go out at 0, 20 and 40 minutes.
+            mLiveTalkInterval = Observable.interval(liveTalkRequestInterval,
                 TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn({ throwable: Throwable? ->
